The video grid's paging gets its state wrong in a few ways. It tells a refresh from a load-more by checking whether the requested size is exactly ten. A load-more that fires before any refresh has answered is therefore finished as a refresh, and its footer spinner is probably never closed.

The page size also moves before the server answers, so a failed request leaves it out of step with the list on screen. Finally, the list never learns that it has reached its end, so scrolling keeps asking for more.

Each answer should close the spinner of the request that asked for it. The size should only change when an answer arrives. A short answer should mark the end of the list until the next pull-to-refresh.

Right now `loadMoreData` bumps the `limit` field by ten and `refreshData` sets it to ten, both before anything is sent. `initData` then asks the server for page one with that many rows. When the answer comes back, `onSuccess` decides what kind of request it was from the number alone: `currentLimit == 10` means refresh, anything else means load-more. That one comparison decides whether old rows are cleared and whether `finishRefresh` or `finishLoadMore` gets called.

The comparison is a guess. The comment on `loadMoreData` already admits one case where it guesses wrong. If the footer triggers before any refresh has answered, `limit` goes from 0 to 10, and the reply is treated as a refresh. That means `finishRefresh` runs while the layout is loading, not refreshing. That call probably does nothing, and `finishLoadMore` is never reached, so the footer is probably left spinning. The request's kind is known at the moment it is sent, so it should travel with the request instead of being reconstructed from its size.

The second weakness is when `limit` moves. It changes before the request, so a failure leaves it describing rows the list does not have. Take a list showing 40 rows after several load-mores, so `limit` is 40. A pull-to-refresh sets `limit` to 10 at once. If that refresh fails, the screen still shows the same 40 rows, but the next load-more asks for only 20. Those 20 are the first rows of page one, which the list already holds, so the user scrolls and gets nothing new. The same drift happens in the other direction when a load-more fails: `limit` runs ahead of what is shown.

The third weakness is that nothing notices the end of the data. Each request asks for page one with a larger limit. When the server has fewer rows than asked for, it can only send what it has. The fragment calls `finishLoadMore` anyway, so auto load-more stays armed. Every scroll to the bottom then repeats a request that grows by ten and returns the same rows.

I want these three things fixed together, because they are all the same problem: the fragment's idea of where paging stands is not tied to what the server actually answered. I am taking three steps.

First, I introduce a `PAGE_SIZE` constant of 10 in place of the scattered literals, and `initData` takes an `isRefresh` flag from its two callers. `refreshData` asks for one page with the flag set. `loadMoreData` asks for `limit + PAGE_SIZE` with it cleared, and neither touches the field any more. Only a successful answer writes `limit`, setting it to the `currentLimit` that request carried.

Second, the answer's kind now comes from `isRefresh`. That flag decides whether the old rows are cleared and which spinner to close. The comment on `loadMoreData` changes to match: a load-more before the first refresh still asks for one page, but is finished as a load-more.

Third, a short answer marks the end. When `videos.size()` is less than `currentLimit`, a load-more finishes with `finishLoadMoreWithNoMoreData`, so the footer shows the end and stops auto-loading. A refresh calls `finishRefresh` and then `setNoMoreData` with the same test, so a refresh that already returns everything marks the end. A refresh that returns a full page re-opens a footer that an earlier load-more had closed. I compare the raw response size, not the list after the duplicate pass and the odd-count trim, because the trim can shorten the list even when the server sent a full page. Comparing against the list would then end the list early.

I considered leaving the pre-increment in place and rolling `limit` back in `onError`. I rejected it. It leaves a window where the field is wrong while the request is in flight, and a refresh's rollback would need the old value saved somewhere anyway. Writing the field only on success gives the same result with no rollback at all.

I also add a request counter. Every `initData` increments `requestSerial` and keeps its own number in a final local. `onSuccess` drops the answer if a newer request has been sent since. Nothing in this class stops an older reply from landing after a newer request was sent. The layout probably keeps refresh and load-more apart, but if a refresh's ten-row reply arrived after a later load-more's thirty-row reply, the list would shrink and `limit` would fall back. A stale answer still closes its own spinner, so nothing is left hanging; it just does not touch `data` or `limit`.

The spinner handling now lives in one private method, `finishRequest`, which the success path, the stale path and `onError` all call. `onError` used to call both finish methods unconditionally. Now it closes only the request's own spinner and passes `false` for the end mark. For a failed refresh, that re-opens the footer: the next load-more asks for `limit + PAGE_SIZE` against an unchanged list, which is a reasonable thing to let the user retry. The local `String limit` in `initData` becomes `limitParam`, so it stops shadowing the field. I still write the field as `VideoFragment.this.limit` inside the anonymous subscriber, so the target is unmistakable. The `MainActivity` construction and the view binding only touch the constructor and the bound views, so neither notices any of this.

Here are two inputs traced through both versions. First: the list holds 20 rows with `limit` at 20, the user scrolls, and the server has only 25 rows in total. The present code sets `limit` to 30, receives 25 rows and calls `finishLoadMore`. The next scroll asks for 40, gets the same 25, and this repeats indefinitely. The new code asks for 30, receives 25, sets `limit` to 30 and calls `finishLoadMoreWithNoMoreData`, so the footer stops. Second: a load-more fires while `limit` is still 0. The present code sends 10, then calls `finishRefresh`. The new code sends 10 with `isRefresh` false, keeps the existing rows, and calls `finishLoadMore`, or `finishLoadMoreWithNoMoreData` if fewer than 10 arrive.

What stays the same is visible in the lines I keep. Page one is always requested with `isAll` set to "true". The odd-count trim is unchanged. `storeVideo` still runs on every applied answer, before the spinner closes. The class comment gets a paragraph explaining that the kind of answer comes from the request, that the limit moves only on an answer, and that a short answer ends the list.

Tests should pin down five cases. A load-more before any refresh must close the footer, not the header. A failed refresh must leave the next load-more asking for one page past the old limit. A response shorter than the request must mark no-more-data, and a full one must not. A later full refresh must clear that mark again. And an answer overtaken by a newer request must leave `data` and `limit` untouched while still closing its own spinner.

@@ -25,6 +25,10 @@
 /**
  * Each page request re-fetches from page 1 with a growing limit, so every response replaces the
  * whole list rather than adding one page.
+ * <p>
+ * Whether a response finishes a refresh or a load-more is decided by the request that asked for
+ * it, not by its size. The limit only grows once a response arrives, and a response with fewer
+ * rows than asked for marks the end of the list so the footer stops loading more.
  */
 public class VideoFragment extends BaseFragment {
 
@@ -32,7 +36,12 @@
     RefreshLayout refreshLayout;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
+    /** Rows added by each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Rows asked for by the last successful response; 0 until the first one arrives. */
     private int limit;
+    /** Counts requests sent, so that only the answer to the latest one touches the list. */
+    private int requestSerial;
     private String title;
     ArrayList<ChrVideoStream> data = new ArrayList<>();
     private GridVideoAdapter gridVideoAdapter;
@@ -79,30 +88,40 @@
     }
 
     /**
-     * Asks for 10 more rows than last time; if this fires before any refresh, limit goes 0 to 10
-     * and the result is handled as a refresh.
+     * Asks for one page more than the last successful response. If this fires before any
+     * refresh has answered, limit is still 0 and it asks for a single page, but the result is
+     * still handled as a load-more.
      */
     private void loadMoreData() {
-        limit+=10;
-        initData(limit);
+        initData(limit + PAGE_SIZE, false);
     }
 
     private void refreshData() {
-        limit = 10;
-        initData(limit);
+        initData(PAGE_SIZE, true);
     }
 
-    private void initData(int currentLimit) {
+    /**
+     * Fetches the first currentLimit rows. isRefresh says which spinner the answer finishes;
+     * limit is only moved once the answer arrives, so a failed request leaves it where it was.
+     */
+    private void initData(int currentLimit, boolean isRefresh) {
 
-        String limit = String.valueOf(currentLimit);
+        final int serial = ++requestSerial;
+        String limitParam = String.valueOf(currentLimit);
         String page = "1";
         String isAll="true";
-        XHttpProxy.proxy(ProxyService.class).videoStreamSearch(limit,page,isAll).subscribeWith(new NoTipRequestSubscriber<List<ChrVideoStream>>() {
+        XHttpProxy.proxy(ProxyService.class).videoStreamSearch(limitParam,page,isAll).subscribeWith(new NoTipRequestSubscriber<List<ChrVideoStream>>() {
             @Override
             protected void onSuccess(List<ChrVideoStream> videos) {
-                // A limit of exactly 10 marks a refresh: the old rows are dropped and
-                // finishRefresh is called instead of finishLoadMore.
-                if(currentLimit == 10){
+                // An answer overtaken by a newer request only closes its own spinner, so it
+                // cannot put back rows or a limit the newer request has replaced.
+                if(serial != requestSerial){
+                    finishRequest(isRefresh, false);
+                    return;
+                }
+                // A refresh drops the old rows and finishes the header; a load-more keeps them
+                // and finishes the footer.
+                if(isRefresh){
                     data.clear();
                 }
                 data.addAll(videos);
@@ -115,18 +134,31 @@
                 data.addAll(noDupList);
                 gridVideoAdapter.notifyDataSetChanged();
                 new StorageUtil(LiveApp.getContext()).storeVideo(data);
-                if(currentLimit == 10){
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
+                VideoFragment.this.limit = currentLimit;
+                // Fewer rows than asked for means the server has none past them.
+                finishRequest(isRefresh, videos.size() < currentLimit);
             }
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // limit stays as it was, so the next load-more asks for the same rows again.
+                finishRequest(isRefresh, false);
             }
         });
     }
+
+    /**
+     * Closes the spinner the request belongs to. A load-more with no more data closes the footer
+     * for good; a refresh starts the list over, so it sets or clears that mark either way.
+     */
+    private void finishRequest(boolean isRefresh, boolean noMoreData) {
+        if(isRefresh){
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        }else if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
